When a school notice carries several attachments, the detail screen only lets the reader open the last one; the others are silently unreachable, and nothing hints that they exist. Readers should be able to get at every attachment. When there is more than one, the file row should say how many there are, and tapping it should let the reader pick which to open, with each file's name and size, or cancel. Attachments without a name still need a distinguishable entry. A notice with a single attachment must look and behave exactly as it does now, and images are out of scope.

The gap is in how the file row gets its data. For each attachment entry, the present code writes the name into fileTitle and the size into fileSize, so every later entry overwrites the one before. The comment on fileUrl says the same about the address: with several attachments the last one wins and is the one the row opens. The click handler then parses that single fileUrl and starts a VIEW intent. Nothing in the row keeps the earlier entries.

Take a notice with two attachments, a.pdf of 120KB followed by b.docx of 45KB. Today the row ends up reading b.docx with 45KB, and a tap opens b.docx. The first file has been written to the row and replaced within the same loop, so the reader has no way to open it and no sign that it was ever sent. For a school notice that is a real loss, since the missing file may be the form that parents have to fill in.

What I need is to remember all the attachment entries and to ask which one is meant when there is a choice. I keep them in a list field, attachments, filled in the order the loop meets them. The click handler looks at its size: above one it shows a chooser, otherwise it opens fileUrl as it does today. The handler already reads its state at click time rather than when it is attached, so a list filled later by showNotice suits it well.

I consider giving each attachment its own row, which would show everything at a glance. That means a container in the layout and a row to inflate per file, while the screen has one fixed row with one icon, one title and one size view. It would reach into layout resources for what is probably an uncommon case. A dialog listing the files fits the existing row, and AlertDialog and DialogInterface are already used here for the delete confirmation, so nothing new comes in.

The row itself has to change too, or nobody would guess that a tap offers more than one file. With several attachments the title becomes the latest name followed by the total, so my example reads "b.docx 等2个附件". I keep the last name rather than switching to the first because the icon beside it is also set by the last entry, and the two should agree. The single size next to a total would be misleading, so the row leaves it blank and the chooser carries the sizes instead.

For the same two files, a tap now brings up a dialog titled 选择附件 with the entries "a.pdf  120KB" and "b.docx  45KB", plus a 取消 button. Picking the first opens a.pdf, picking the second opens b.docx, and cancelling leaves the reader on the notice. With only a.pdf in the notice, the list has one entry, the title is the plain file name, the size is 120KB, and the tap goes straight to the file with no dialog in between.

Names need some care. A single attachment with a null name merely gives an empty title, because setText accepts null. A dialog list is less forgiving: the adapter behind setItems calls toString on anything that is not a CharSequence, and a null entry would crash there. So a nameless attachment is called 附件 plus its place counted from 1. The second of three would be 附件2. That fallback applies only when there are several, so the single case keeps its present title. The size is left off an entry when it is empty, so no stray "null" turns up in the text.

The list must be emptied each time the notice is drawn. If showNotice ran a second time, for instance after a cached answer followed by a fresh one, entries would otherwise pile up, and a single attachment would be announced as two. Clearing it just before the file entries are handled covers that whatever the callback does, and it also covers a notice whose file list turns out to be empty.

The same thought applies to an open dialog. If the notice were redrawn while the chooser is showing, an index into the live list could point at a different file or past its end. I therefore copy the addresses into an array when the dialog is built, next to the labels, so the entry the reader taps always opens the file it names.

Opening the file moves into one small method that takes the address, because both the direct tap and the chooser need it. It does what the handler does now: a VIEW intent with the parsed address and no MIME type, which leaves the choice of app to the system. I do not want to alter how a file is opened as part of this, only which file.

A few comments go stale with this. The class comment says the handlers read notice and fileUrl, and attachments now joins them. The field comment claims the last attachment is the one the row opens, which will hold only when it is the sole one. Xiaoyuan_Tongzhi_Activity starts this screen through an explicit intent, and none of this touches what that intent has to carry. Images keep showing only the last one; that is a separate question of its own.

Tests should pin down the single case first: plain name, its size, and a VIEW intent on tap with no dialog. Then two attachments, checking the title with its total, the blank size, the order of the entries, and that choosing the first one opens the first address. A nameless second file should appear as 附件2. Finally, drawing the same notice twice should still report two attachments and not four.

@@ -4,7 +4,8 @@
  * builds the title bar and views, attaches the click handlers, and then starts the detail request.
  * The parsed response is stored in notice and drawn by showNotice, which decides which parts are
  * shown: the pay button, delete icon, statistics entry, link, image, attachment and sign button.
- * The click handlers read notice and fileUrl when they are clicked, not when they are attached.
+ * The click handlers read notice, fileUrl and attachments when they are clicked, not when they are
+ * attached.
  * The sign and delete flows report back through activity results.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
@@ -67,9 +68,14 @@
 	private Button payButton;
 	/**
 	 * Set by showNotice from attachment entries. When there are several attachments, the last one
-	 * wins and is the one the file row opens.
+	 * wins. The file row opens fileUrl directly only when there is no choice to make.
 	 */
 	private String fileUrl, fileExtension;
+	/**
+	 * All attachment entries of the notice, in the order of its file list. With more than one, the
+	 * file row offers a choice between them.
+	 */
+	private final List<Object_Notice_details.FileList_Object> attachments = new ArrayList<>();
 	/**
 	 * The logged-in user's role, and their user id as text. Both are compared in showNotice to
 	 * decide who may delete the notice.
@@ -249,6 +255,8 @@
 			linkLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Drawing the notice again must not count its attachments twice.
+		attachments.clear();
 		// Each file entry is handled in turn. Every image entry replaces the preview and its click
 		// handler, so with several images only the last one is shown. If the list holds only one
 		// kind of file, the other view keeps the visibility it already had.
@@ -297,8 +305,17 @@
 					} else {
 						fileIcon.setImageResource(R.mipmap.notice_detail_txt);
 					}
-					fileTitle.setText(object.getFileName());
-					fileSize.setText(object.getFileSize());
+					attachments.add(object);
+					if (attachments.size() > 1) {
+						// The row names the latest attachment, which its icon also belongs to, and
+						// the total so far. The sizes are left to the chooser.
+						fileTitle.setText(attachmentName(attachments.size() - 1)
+								+ " 等" + attachments.size() + "个附件");
+						fileSize.setText("");
+					} else {
+						fileTitle.setText(object.getFileName());
+						fileSize.setText(object.getFileSize());
+					}
 				}
 			}
 		} else {
@@ -412,11 +429,11 @@
 		fileLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A VIEW intent with the attachment URL and no MIME type leaves it to the system
-				// to pick a handler from the URI alone.
-				Uri path = Uri.parse(fileUrl);
-				Intent pdfIntent = new Intent(Intent.ACTION_VIEW, path);
-				startActivity(pdfIntent);
+				if (attachments.size() > 1) {
+					showAttachmentChooser();
+				} else {
+					openAttachment(fileUrl);
+				}
 			}
 		});
 	}
@@ -450,6 +467,44 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The name an attachment goes by when there are several. One without a name is numbered by its
+	 * place in the list, counting from 1.
+	 */
+	private String attachmentName(int index) {
+		String name = attachments.get(index).getFileName();
+		return TextUtils.isEmpty(name) ? "附件" + (index + 1) : name;
+	}
+
+	private void showAttachmentChooser() {
+		// The URLs are copied along with the labels, so the tapped entry opens the file it names
+		// even if the notice is drawn again while the dialog is open.
+		final CharSequence[] labels = new CharSequence[attachments.size()];
+		final String[] urls = new String[attachments.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String size = attachments.get(i).getFileSize();
+			labels[i] = TextUtils.isEmpty(size) ? attachmentName(i)
+					: attachmentName(i) + "  " + size;
+			urls[i] = attachments.get(i).getFileMaxUrl();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择附件")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						openAttachment(urls[i]);
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void openAttachment(String url) {
+		// A VIEW intent with the attachment URL and no MIME type leaves it to the system to pick a
+		// handler from the URI alone.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	private void deleteNotice() {
